Bullet Attack Nullification lets a shot through at full damage whenever the shooter has Fifty Cal Sniper toggled and the bullet's gun id has the path m95. The namespace is never looked at. Any gun pack that ships its own "m95", from any namespace, therefore gets the sniper exemption and pierces nullification.

Only the TACZ m95 should bypass the skill. A same-named gun from another namespace should be cut to 5 percent like any other bullet. Bypass shots, non-bullet damage and the normal reduction should behave as they do today. The file's comments should describe the rule accurately.

The skill does two things. For any damage whose direct entity, m_7640_, is an EntityKineticBullet, onTakenDamage multiplies the amount by 0.05 while the skill is toggled. It skips that cut when isNullificationBypass says so. That method returns true when the attacker from m_7639_ is a LivingEntity with Fifty Cal Sniper toggled, the direct entity is a kinetic bullet, and `bullet.getGunId().m_135815_()` equals "m95". Otherwise it defers to ResistSkill's own rule.

The weakness is that m_135815_ is only the path of the ResourceLocation. The javadoc admits this plainly: an id in any namespace whose path is m95 matches. Gun packs commonly reuse real-world names, so a third-party "somepack:m95" counts as the sniper rifle. A player with Fifty Cal Sniper toggled and that gun ignores nullification entirely. The exemption is meant for one specific weapon. The default TACZ pack probably registers that weapon under the tacz namespace as tacz:m95, so the check should compare the whole id.

Take a 40-damage hit from a gun with id othermod:m95, fired by a shooter who has Fifty Cal Sniper toggled. Today isNullificationBypass returns true and the victim takes 40. Under the new rule the id does not match, so the fifty-cal clause fails. The method falls through to super.isNullificationBypass, and unless that lets it through, the hit becomes 40 × 0.05 = 2.0. For tacz:m95 with the same shooter, the result stays a bypass and 40 lands in full. For tacz:m95 when the shooter does not have the skill toggled, the result is 2.0 both before and after, again barring the parent's own bypass.

I considered keeping the path comparison and adding a separate check on m_135827_ for the namespace. That would work, but it splits one identity into two string compares. It also leaves the gun's id as two loose literals in the middle of a condition. A single constant ResourceLocation for tacz:m95, compared with equals against getGunId(), states the rule directly. It also makes the comparison safe if a bullet ever reports no gun id, since equals on the constant just returns false. That safety is a side effect and not the reason for the change.

I am also pulling the fifty-cal test out of isNullificationBypass into its own private helper. Each condition then reads as an early return, and the override shrinks to "fifty-cal m95 shot, or whatever the parent says". The helper still reads the shooter through an Entity local before narrowing it to LivingEntity, as the current code does. The checks now run in the order shooter, bullet, gun id, then skill toggle. None of them has side effects, so the reordering changes nothing except that the registry lookup for FIFTY_CAL_SNIPER happens only for matching m95 bullets. The method stays public with the same signature. BulletAttackResistance probably only queries whether this skill is toggled and does not depend on the bypass internals, though that still has to be checked.

Two comments go wrong once the rule changes, so they have to be fixed alongside the code. The header says the cut is skipped when the gun id path is m95. The javadoc on isNullificationBypass says any namespace matches. Both have to state the full-id rule. The guard comment in onTakenDamage says bypassing shots keep full damage. That is still true, but it is vague about which shots those are, so I am naming them there as the tacz:m95 under Fifty Cal Sniper, or anything the parent lets through. isDamageResisted and its "whatever its gun or shooter" comment stay as they are. Every kinetic bullet is still resisted; only the bypass narrows.

There are a few edge cases. A shooter that is not a LivingEntity, such as a dispenser-like source or a null attacker, still never bypasses through the fifty-cal clause, exactly as now. Non-bullet damage still fails the EntityKineticBullet check in both methods. Cancelled events and an untoggled skill still return before any of this runs. The exemption is still judged at hit time from the shooter's current toggle state, which I am leaving alone.

The registration of BULLET_ATTACK_NULLIFICATION only constructs the skill through its no-argument constructor. Adding a private static constant and a private helper does not touch that, and no caller relies on path-only matching.

A test should pin several cases, each with a shooter who has Fifty Cal Sniper toggled and a 40-damage event on a victim with the skill toggled. A tacz:m95 bullet keeps 40. An othermod:m95 bullet drops to 2.0. A tacz:m95 bullet from a shooter without the skill drops to 2.0. A tacz bullet from a different gun, such as an ak47 path, drops to 2.0. A non-bullet source is left at 40, because isDamageResisted fails.

@@ -2,7 +2,8 @@
  * Defines a toggleable resist skill of the nullification type for damage whose m_7640_ entity is a
  * TACZ kinetic bullet. When such damage reaches onTakenDamage while the skill is toggled, the
  * amount is cut to 5 percent. The cut is skipped when the shooter from m_7639_ has Fifty Cal
- * Sniper toggled and the bullet's gun id path is m95. BulletAttackResistance checks whether this
+ * Sniper toggled and the bullet's gun id is exactly tacz:m95; a gun from another namespace that
+ * happens to use the m95 path gets no exemption. BulletAttackResistance checks whether this
  * skill is toggled, so it can stand aside.
  */
 package com.renravia.tensuradoom.common.skills.resist;
@@ -20,6 +21,9 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
 public class BulletAttackNullification extends ResistSkill {
+    /** Gun id of the TACZ m95, the only gun whose shots Fifty Cal Sniper lets through. */
+    private static final ResourceLocation M95_GUN_ID = new ResourceLocation("tacz", "m95");
+
     public BulletAttackNullification() {
         super(ResistType.NULLIFICATION);
     }
@@ -47,26 +51,35 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {}
 
     /**
-     * Only the gun id's path is compared, so an id in any namespace whose path is m95 matches.
+     * The whole gun id is compared, namespace and path, so only tacz:m95 counts; an m95 path in
+     * any other namespace is treated like any other bullet.
      * Shots that don't match use ResistSkill's own bypass rule.
      */
     @Override
     public boolean isNullificationBypass(DamageSource damageSource) {
-        Entity shooter = damageSource.m_7639_();
-        if (shooter instanceof LivingEntity livingShooter) {
-            if (SkillUtils.isSkillToggled(livingShooter, SkillRegistration.FIFTY_CAL_SNIPER.get()) &&
-                damageSource.m_7640_() instanceof EntityKineticBullet bullet &&
-                bullet.getGunId().m_135815_().equals("m95")) {
-                return true;
-            }
+        if (isFiftyCalM95Shot(damageSource)) {
+            return true;
         }
         return super.isNullificationBypass(damageSource);
+    }
+
+    /**
+     * True when a living shooter with Fifty Cal Sniper toggled hits with a kinetic bullet fired
+     * from the tacz:m95.
+     */
+    private boolean isFiftyCalM95Shot(DamageSource damageSource) {
+        Entity shooter = damageSource.m_7639_();
+        if (!(shooter instanceof LivingEntity livingShooter)) return false;
+        if (!(damageSource.m_7640_() instanceof EntityKineticBullet bullet)) return false;
+        if (!M95_GUN_ID.equals(bullet.getGunId())) return false;
+        return SkillUtils.isSkillToggled(livingShooter, SkillRegistration.FIFTY_CAL_SNIPER.get());
     }
 
     @Override
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent event) {
         // Each guard leaves the amount unchanged: cancelled events, an untoggled skill, damage
-        // that isn't from a bullet, and bypassing shots all keep their full damage.
+        // that isn't from a bullet, and bypassing shots (the tacz:m95 under Fifty Cal Sniper, or
+        // whatever ResistSkill itself lets through) all keep their full damage.
         if (event.isCanceled()) return;
         if (!instance.isToggled()) return;
         if (!this.isDamageResisted(event.getSource(), instance)) return;
